The `Range` tests only exercise an open start, or both ends open at once. A range whose end alone is excluded is never checked. Nobody pins down whether its start point is contained and its end point is not, whether the touching-ends rule holds from both sides, or what crop does at a shared end bound. The wanted cases mirror the existing open-start ones at the end of the range.

The test builds `open` as `new Range<Integer>(1, 3, false, false)`, so both flags are false together. It then builds `new Range<Integer>(1, 5, false, true)` for cropping. From the crop comment, the third argument belongs to the start and the fourth to the end: "At the shared bound 1 the false flag from either side wins, and the new end 4 carries flag true." Every case therefore either closes the end or opens both ends. A bug that ignored the end flag whenever the start is inclusive would still pass every assertion here. The end side needs its own checks.

For contains, I take `new Range<Integer>(1, 3, true, false)` and check four things. 1 is inside and 3 is not. The closed range 1..3 is not contained. An equal half-open range is contained. Under the present lines nothing asserts, for example, that `contains(3)` is false on such a range.

For overlaps, the comment states the rule that touching ranges overlap only when both sides include the shared point. So far it is tested in one direction only, with 3..5 as the receiver and the other range ending at 3. I add the mirror case, where the half-open range is the receiver against 3..5, which must be false. I add 1..3 with only the start open, which still includes 3, so it overlaps 3..5. I also add 3..5 with only its start open against closed 1..3, which gives false because 3 is missing on one side. That last case moves the excluded point to the other range. It checks that the rule really asks both sides and does not just read the receiver's end flag.

For crop, the existing pair shows that at a shared start bound the false flag wins from either side. I add the same pair at a shared end bound. Closed 1..5 cropped to 2..5 open at the end, and 1..5 open at the end cropped to closed 2..5, should both give `new Range<Integer>(2, 5, true, false)`. The start 2 comes from the cropping range in the first case and carries its true flag. In the second case it is the new bound and carries true, mirroring the 4 in the existing comment. Crop works in place, so I reassign `range` as the existing code does.

I am not adding cases whose outcome the comments do not settle. One example is cropping to a range that only touches at an excluded end. That is probably treated as disjoint and throws, but nothing here states it. All new calls use constructors and methods already called in this method in the same way. No import changes. No existing assertion is loosened.

@@ -66,6 +66,17 @@
 		// share no point, while 3..5 and closed 1..3 share 3.
 		assertFalse(new Range<Integer>(3, 5).overlaps(open));
 		assertTrue(new Range<Integer>(3, 5).overlaps(new Range<Integer>(1, 3)));
+		// With only the end open, 1 is inside and 3 is not, and the touching rule holds with the
+		// excluded point on either side.
+		Range<Integer> halfOpen = new Range<Integer>(1, 3, true, false);
+		assertTrue(halfOpen.contains(1));
+		assertFalse(halfOpen.contains(3));
+		assertFalse(halfOpen.contains(new Range<Integer>(1, 3)));
+		assertTrue(halfOpen.contains(new Range<Integer>(1, 3, true, false)));
+		assertFalse(new Range<Integer>(3, 5).overlaps(halfOpen));
+		assertFalse(halfOpen.overlaps(new Range<Integer>(3, 5)));
+		assertTrue(new Range<Integer>(3, 5).overlaps(new Range<Integer>(1, 3, false, true)));
+		assertFalse(new Range<Integer>(3, 5, false, true).overlaps(new Range<Integer>(1, 3)));
 
 		Range<Integer> range = new Range<Integer>(1, 5, false, true);
 		// crop changes the range in place. At the shared bound 1 the false flag from either side
@@ -75,6 +86,13 @@
 		range = new Range<Integer>(1, 5);
 		range.crop(new Range<Integer>(1, 4, false, true));
 		assertEquals(new Range<Integer>(1, 4, false, true), range);
+		// The same holds at a shared end bound 5, and the new start 2 carries flag true.
+		range = new Range<Integer>(1, 5);
+		range.crop(new Range<Integer>(2, 5, true, false));
+		assertEquals(new Range<Integer>(2, 5, true, false), range);
+		range = new Range<Integer>(1, 5, true, false);
+		range.crop(new Range<Integer>(2, 5));
+		assertEquals(new Range<Integer>(2, 5, true, false), range);
 		// Cropping to a disjoint range throws, and so does a start above the end.
 		assertThrows(IllegalArgumentException.class, () -> new Range<Integer>(1, 5).crop(new Range<Integer>(6, 7)));
 		assertThrows(IllegalArgumentException.class, () -> new Range<Integer>(2, 1));
